The toolbar title on the tag result screen never says which item type the list is filtered by. The list shows only one type when the screen is opened from the all-tags screen, but the title reads the same as for an unfiltered search. Until the first count arrives, the title also says nothing about the tag being searched. The title should name the tag, and the type filter when there is one, from the moment the screen opens.

The toolbar title is set in one place, setTitleCount. The presenter calls it once a count is known. It formats one of three strings from size and tag, for example '3 results for "java"'. itemType is read from the intent and passed to the presenter, but no text ever uses it. Some callers open the screen with an item type from their own filter, and others pass an empty string to search all items. The two cases look identical in the title, so a user who sees "0 results" cannot tell whether the tag has no items at all or none of the filtered type. setupToolbar also never sets a title. Between onCreateBase and the presenter's first setTitleCount call, the toolbar probably shows the activity's default label, and the tag does not appear.

I want one small private helper that returns a suffix such as " in bookmark" when itemType is non-empty, and an empty string when it is null or empty. setTitleCount appends that suffix right after the quoted tag in all three wordings. setupToolbar uses it too, for a provisional 'Results for "java"' title that stays until the count arrives. Putting the type in the toolbar subtitle would be another option. But every existing title string goes through toolbar.setTitle, and one line of text reads more naturally in the count sentence. I leave emptyView's message as it is. It is deliberately blank, and the title already carries the "No result" wording.

The unfiltered case must not change. The zero-count format ends in a trailing space. I keep that space after the suffix rather than before it, so that with an empty suffix the output is byte-for-byte the old 'No result for "java" ' and does not gain a double space. itemType can be null if a launcher bypasses newIntent, so the helper treats null like the empty string. tag can also be null in that case. The provisional title then reads 'Results for "null"', which is the same as what the count titles already produce for a null tag. I do not try to prettify itemType values. I do not know their full set, so I show the value as passed.

A few examples. For tag "java" with an empty item type and a size of 3, the title is '3 results for "java"' now and stays exactly that afterwards. The same holds for size 0: 'No result for "java" '. For tag "java" with item type "bookmark" and size 1, the title is '1 result for "java"' today and becomes '1 result for "java" in bookmark'. Before any count arrives, that screen shows 'Results for "java" in bookmark' instead of the default label.

A test should open the screen through newIntent with an item type and check the toolbar title both before and after setTitleCount for 0, 1 and several results. It should also check that an empty item type leaves all three existing strings unchanged, including the trailing space in the zero case. The existing search test that opens the screen with "plants" and an empty type still gets the old wording.

@@ -135,6 +135,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //返回键显示
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        // Names the tag (and the item type filter, if any) until the presenter reports a count
+        // through setTitleCount.
+        toolbar.setTitle(String.format("Results for \"%s\"%s", tag, typeFilterSuffix()));
 
         emptyView.setMsg("");
     }
@@ -164,17 +167,30 @@
     @Override
     public void setTitleCount(int size){
         String titleString;
-        // Chooses the wording by count, e.g. tag "java": 0 gives 'No result for "java" ', 1 gives
-        // '1 result for "java"', 3 gives '3 results for "java"'.
+        String suffix = typeFilterSuffix();
+        // Chooses the wording by count, e.g. tag "java" with no item type: 0 gives
+        // 'No result for "java" ', 1 gives '1 result for "java"', 3 gives '3 results for "java"'.
+        // With item type "bookmark", 3 gives '3 results for "java" in bookmark'.
         if(0 == size){
-            titleString = String.format("No result for \"%s\" ",tag);
+            titleString = String.format("No result for \"%s\"%s ",tag, suffix);
         }else if(1 == size){
-            titleString = String.format("%d result for \"%s\"", size,tag);
+            titleString = String.format("%d result for \"%s\"%s", size,tag, suffix);
         }else {
-            titleString = String.format("%d results for \"%s\"", size,tag);
+            titleString = String.format("%d results for \"%s\"%s", size,tag, suffix);
         }
 
         toolbar.setTitle(titleString);
+    }
+
+    /**
+     * Returns " in <itemType>" when the results are filtered by an item type, or "" when itemType
+     * is null or empty, so unfiltered titles keep their plain wording.
+     */
+    private String typeFilterSuffix() {
+        if (itemType == null || itemType.length() == 0) {
+            return "";
+        }
+        return String.format(" in %s", itemType);
     }
 
     @Override
